Editing a physical-exam record can save it with no owner. If the record has no user id, the screen still sends the update with an empty owner. Picking a family member whose id is missing has the same effect. A family list that comes back with no data, or with an entry that has no id, stops the family label from being set, and the picker list is not refreshed. Incomplete family data should never end up as the record's owner, and a partly broken family response should still fill the label and the list.

The screen starts `userId` from `mData.userId`. Choosing a family member in the popup replaces it, and `updatePhysical` copies it into `upi.userId` without any check. The only required field today is the hospital. The comment above that check says so, and the date is sent as whatever `tv_date` shows. An empty or null owner therefore goes to the server unchanged.

There are two ways to get there. The first is a record whose `userId` is empty, as long as the user never picks a member in the picker. The second is picking a family entry whose `id` is null: the item click handler assigns `mListData.get(position).id` to `userId` with no check. In both cases the user sees no warning before saving.

The family loading has two related weak spots in `LoadFamilyTask.onPostExecute`. The first is `r4j.data`. If it is null, `mListData.clear()` runs and then `addAll` throws. The existing comment admits this: the catch block swallows the exception and `mAdapter.notifyDataSetChanged()` is skipped. The second is the owner lookup, which calls `mListData.get(i).id.equals(mData.userId)`. One entry with a null id throws a NullPointerException. That ends the loop early, so a matching member later in the list never labels `tv_family`, and again the adapter is not notified. A null element inside `r4j.data` would fail the same way, and it would probably break the adapter too.

I want the screen to tolerate incomplete family data and refuse to save without an owner. In `onPostExecute` I treat a null `r4j.data` as an empty family. I copy only non-null entries into `mListData`, and I flip the comparison to `mData.userId != null && mData.userId.equals(mListData.get(i).id)`, so an entry with a null id simply does not match. With these changes the list always reaches `notifyDataSetChanged`. In the item click handler I read the entry once. If its id is empty, I show a toast, keep the current `userId` and leave the popup open, so the user can choose another member or add one. In `updatePhysical` I add a second required check after the hospital check: an empty `userId` shows "请选择家庭成员" and returns before the progress dialog appears. I also update the comment that calls hospital the only required field, and the comment in `initData` about the default owner.

I considered leaving the save path alone and only cleaning up the list. That would still let an ownerless record through whenever `mData.userId` is empty, and that case has nothing to do with the family response. I also considered hiding entries without an id from the list. But the user may recognise that member by name, and a toast explains why picking it does nothing, where a silently missing entry would not. The popup also offers `tv_add_family`, so an empty list still leaves the user a way forward.

Two examples. Take a record with `userId` "" and hospital "A". Today, Save builds `upi` with `userId` "" and starts `LoadDataTask`. After the change, Save shows the prompt and sends nothing. Next, take a family response whose data is an entry with id null followed by an entry whose id equals `mData.userId`. Today the first comparison throws: `tv_family` keeps its placeholder, and the adapter is never notified even though `mListData` changed. After the change, the first entry is skipped, the second labels `tv_family` with its name, mapped gender and age, and the adapter refreshes with both entries. Tapping the first entry then shows a toast and leaves `userId` unchanged.

The error messages and labels that already exist stay as they are, and so do the request arguments for a valid owner. A record with a normal owner and a complete family list behaves exactly as before. Hospital validation still comes first, so a screen with neither a hospital nor an owner still reports the hospital first.

A test should cover four cases. Saving with an empty initial `userId` must not start the request. `onPostExecute` with null `data` must leave `mListData` empty and still notify the adapter. A null-id entry before the matching member must still produce the label. Clicking an entry without an id must leave `userId` as it was.

@@ -70,6 +70,7 @@
 
 	private void initData() {
 		// Defaults the saved owner to the record's current owner until a family member is picked.
+		// An empty owner is kept as is here; updatePhysical refuses to save until one is picked.
 		userId = mData.userId;
 		tv_date.setText(mData.physicalDate);
 		et_remark.setText(mData.remarks);
@@ -102,10 +103,15 @@
 	private UpdatePhysicalInfo upi;
 	private void updatePhysical(){
 		String hospital = et_hospital.getText().toString();
-		// Hospital is the only required field; the date is sent as whatever tv_date currently
+		// Hospital and owner are required; the date is sent as whatever tv_date currently
 		// shows.
 		if(TextUtils.isEmpty(hospital)){
 			showToast("请输入体检医院");
+			return;
+		}
+		// A record without an owner, or one whose owner was never resolved, must not be saved.
+		if(TextUtils.isEmpty(userId)){
+			showToast("请选择家庭成员");
 			return;
 		}
 
@@ -166,10 +172,17 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 				// This label uses the member's gender field as is and the age computed from
 				// birth_date.
-				tv_family.setText(mListData.get(position).name+ "  " + mListData.get(position).gender+" "+ CommonlyUsedTools.getAgeByBirthday(mListData.get(position).birth_date)+"岁");
+				MyFamily family = mListData.get(position);
+				// A member without an id cannot own the record, so picking it keeps the current
+				// owner and leaves the popup open.
+				if (TextUtils.isEmpty(family.id)) {
+					showToast("该家庭成员信息不完整");
+					return;
+				}
+				tv_family.setText(family.name+ "  " + family.gender+" "+ CommonlyUsedTools.getAgeByBirthday(family.birth_date)+"岁");
 				// The picked member's id replaces userId, which updatePhysical sends as the
 				// record's owner.
-				userId = mListData.get(position).id;
+				userId = family.id;
 				popupWindow.dismiss();
 
 			}
@@ -265,12 +278,19 @@
 			// On failure nothing is shown and the picker list stays empty.
 			if (r4j.success) {
 				try {
-					// If r4j.data is null, addAll throws after the clear, and the catch below
-					// leaves the list empty without notifying the adapter.
+					// A null r4j.data is treated as an empty family and null entries are dropped,
+					// so the adapter is still notified below.
 					mListData.clear();
-					mListData.addAll(r4j.data);
+					if (r4j.data != null) {
+						for (MyFamily family : r4j.data) {
+							if (family != null) {
+								mListData.add(family);
+							}
+						}
+					}
 					for(int i=0;i<mListData.size();i++){
-						if(mListData.get(i).id.equals(mData.userId)){
+						// Entries without an id never match, so they cannot abort the lookup.
+						if(mData.userId != null && mData.userId.equals(mListData.get(i).id)){
 							String gender = "";
 							// Gender code "1" maps to 男 (male) and "2" to 女 (female); any other
 							// code leaves the label without a gender.
